The initiator accepts only one IPv6 connection listener. Each call to ipv6ConnectionListener replaces the previous one. An app that wants both a metrics collector and a diagnostics logger to see connectStart, connectFailed and the v6-to-v4 fallback events has to write its own fan-out wrapper.

The initiator should let callers register any number of additional connection listeners before init. The existing single-listener setter should keep its meaning. Every registered listener should receive each of the five engine events unchanged, in a predictable order. Listeners registered after init should not be hooked in, which matches the rest of the builder-style setup.

Today the initiator keeps one IConnectionListener in the connectionListener field. The ipv6ConnectionListener setter overwrites it, and passing null clears it. In initIpv6Settings, if that field is non-null when init runs, an anonymous IConnectListener is installed on the builder. Each of its five callbacks (connectEnd, connectFailed, connectStart, connectV6FallbackV4, transferV6FallbackV4) calls the same method on connectionListener with the arguments unchanged. If the field is null at init, no engine listener is installed at all.

That limits callers to one observer. Calling ipv6ConnectionListener(a) and then ipv6ConnectionListener(b) leaves only b. On a fallback from an IPv6 to an IPv4 address, connectV6FallbackV4 reaches b and a never hears about it. Several consumers of these events is a normal situation, such as a stats reporter alongside a debugging hook. The adapter is the natural place to merge them, because it already owns the single slot the engine offers through builder.setConnectListener.

I want to keep ipv6ConnectionListener exactly as it is, because it belongs to the INetworkInitiator contract and other implementations probably share that meaning. The extra capability goes into a new public method on this class, addIpv6ConnectionListener. It appends a listener to a list held in a new final field, extraConnectionListeners, and returns the initiator so it chains like the other setters. I type the return as QYNetworkInitiator rather than INetworkInitiator, so a chain can continue into enableWhiteList without a cast. It is still usable wherever an INetworkInitiator is expected.

I considered turning connectionListener itself into a list and making ipv6ConnectionListener append. That would silently change the contract: code that calls the setter twice, or passes null to clear, would get different results. Keeping the two paths separate means the single listener stays replaceable and clearable. The added listeners form an append-only set, and the two do not interfere. I will state in a comment on ipv6ConnectionListener that it replaces only its own listener and leaves added ones in place.

The order of delivery should be fixed and documented: first the listener set through ipv6ConnectionListener, then the added listeners in the order they were added. Take the sequence ipv6ConnectionListener(a), addIpv6ConnectionListener(b), addIpv6ConnectionListener(c), init. Under the new wrapper a connectStart for a host reaches a, then b, then c, with the same host string, InetSocketAddress and Proxy each time. Under the present lines the same program cannot even express b and c. The closest it can do is three ipv6ConnectionListener calls, after which only the last one is called.

The wrapper now has to be installed in a wider set of cases: when connectionListener is non-null, or when at least one listener was added. So the condition becomes connectionListener != null || !extraConnectionListeners.isEmpty(). Consider a caller that only uses addIpv6ConnectionListener(b) and never sets the primary listener. Today no IConnectListener would be installed. With the new condition the wrapper is installed, and b receives every event.

Because the wrapper can now exist while connectionListener is null, each forwarding method must not call through a null primary. I read the field into a local, primary, once per event and call it only if it is non-null. Then I loop over the added listeners. The existing wrapper reads connectionListener live on every event, and I keep that live read so the current behaviour of the primary slot is unchanged. The one visible difference is the case where a caller clears the primary listener with null after init. The old wrapper would throw a NullPointerException on the next event. The new one skips the primary and still serves the added listeners.

For the added listeners I take a snapshot at init time: a local final List copied from extraConnectionListeners just before setConnectListener is called. The file header states that setter calls after init change nothing in the engine. A snapshot keeps the new method in line with that statement. It also avoids iterating a plain ArrayList on network threads while the application thread might still be appending to it. A listener added after init is therefore ignored. If no listeners existed at init, no wrapper was installed in the first place, so a later addition could not work anyway. Snapshotting makes this consistent rather than dependent on what happened to be registered earlier.

A null passed to addIpv6ConnectionListener is simply ignored, so a null entry can never end up inside the snapshot loop. Throwing would also be defensible. Ignoring matches how the class already treats a null listener as "nothing to call": a null connectionListener means no wrapper at all.

Exceptions thrown by one listener are not caught. If a throws from connectFailed, b and c do not see that event, and the exception propagates into the engine just as it does today with the single listener. Catching and swallowing would hide bugs in listener code and change what the engine sees. I leave that behaviour as it is and keep the wrapper a straight forwarder.

The new list needs java.util.ArrayList, which the file does not import yet, so that import comes along. I write the generic type out in full on construction rather than relying on the diamond, which keeps the declarations readable next to the other explicitly typed code. The field is final and initialised inline, so the constructor stays untouched. Its comment about defaults still holds, because "no listener" remains true until something is registered.

The file header describes how callers configure the initiator. I extend it with one sentence saying that more connection listeners can be added and in what order they are called. The comment above the forwarding block currently says events go "to the adapter-level listener". That becomes false, so it is rewritten to describe the primary-then-added order and the snapshot taken at init.

A test should pin down several things. With primary a and added b and c, each of the five events reaches all three, in the order a, b, c, with identical arguments. With only an added listener and no primary, a wrapper is still installed and receives connectStart and connectEnd. A listener added after init is never called. Calling ipv6ConnectionListener(null) before init while an added listener exists still delivers events to the added listener. Calling ipv6ConnectionListener twice replaces only the primary and leaves the added ones registered. With nothing registered at all, setConnectListener must not be called, exactly as today.

Nothing else in the class changes. The dns wrapper, the timeout and fallback values written to the builder, the one-shot behaviour of init, and enableWhiteList and getHttpManager keep their current code. Callers that use only ipv6ConnectionListener see the same events as before.

@@ -4,7 +4,9 @@
  * init copies the stored options into the builder, hands the builder to
  * HttpManager.initHttpEnvironment, and then discards it. After that, further init calls and setter
  * calls change nothing in the engine. enableWhiteList and getHttpManager act directly on the
- * shared HttpManager instance.
+ * shared HttpManager instance. Besides the listener set through ipv6ConnectionListener, further
+ * connection listeners can be registered with addIpv6ConnectionListener before init; the former
+ * is called first, then the added ones in the order they were added.
  */
 package org.velreren.baseline.adapter;
 
@@ -20,6 +22,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.velreren.net.HttpManager;
@@ -38,6 +41,12 @@
     int                 ipv6ConnectTimeout;
     boolean             autoFallbackV4;
     IConnectionListener connectionListener;
+
+    /**
+     * Listeners registered through addIpv6ConnectionListener, in registration order. Copied once
+     * when init installs the engine listener.
+     */
+    final List<IConnectionListener> extraConnectionListeners = new ArrayList<IConnectionListener>();
 
     public QYNetworkInitiator(Builder builder) {
         // Defaults when no setter is called: a connect timeout of 0, no automatic fallback to IPv4
@@ -63,34 +72,67 @@
                 }
             });
         }
-        if (connectionListener != null) {
-            // Forwards each of the five engine connection events, unchanged, to the adapter-level
-            // listener.
+        if (connectionListener != null || !extraConnectionListeners.isEmpty()) {
+            // Forwards each of the five engine connection events, unchanged, first to the listener
+            // set through ipv6ConnectionListener and then to every added listener in the order they
+            // were added. The added listeners are captured here, so later additions are not seen.
+            final List<IConnectionListener> added =
+                    new ArrayList<IConnectionListener>(extraConnectionListeners);
             builder.setConnectListener(new IConnectListener() {
                 @Override
                 public void connectEnd(String s, InetSocketAddress inetSocketAddress, Proxy proxy, String s1) {
-                    connectionListener.connectEnd(s, inetSocketAddress, proxy, s1);
+                    IConnectionListener primary = connectionListener;
+                    if (primary != null) {
+                        primary.connectEnd(s, inetSocketAddress, proxy, s1);
+                    }
+                    for (IConnectionListener listener : added) {
+                        listener.connectEnd(s, inetSocketAddress, proxy, s1);
+                    }
                 }
 
                 @Override
                 public void connectFailed(String s, InetSocketAddress inetSocketAddress, Proxy proxy, String s1,
                                           IOException e) {
-                    connectionListener.connectFailed(s, inetSocketAddress, proxy, s1, e);
+                    IConnectionListener primary = connectionListener;
+                    if (primary != null) {
+                        primary.connectFailed(s, inetSocketAddress, proxy, s1, e);
+                    }
+                    for (IConnectionListener listener : added) {
+                        listener.connectFailed(s, inetSocketAddress, proxy, s1, e);
+                    }
                 }
 
                 @Override
                 public void connectStart(String s, InetSocketAddress inetSocketAddress, Proxy proxy) {
-                    connectionListener.connectStart(s, inetSocketAddress, proxy);
+                    IConnectionListener primary = connectionListener;
+                    if (primary != null) {
+                        primary.connectStart(s, inetSocketAddress, proxy);
+                    }
+                    for (IConnectionListener listener : added) {
+                        listener.connectStart(s, inetSocketAddress, proxy);
+                    }
                 }
 
                 @Override
                 public void connectV6FallbackV4(String s, Inet6Address inet6Address, Inet4Address inet4Address, Exception e) {
-                    connectionListener.connectV6FallbackV4(s, inet6Address, inet4Address, e);
+                    IConnectionListener primary = connectionListener;
+                    if (primary != null) {
+                        primary.connectV6FallbackV4(s, inet6Address, inet4Address, e);
+                    }
+                    for (IConnectionListener listener : added) {
+                        listener.connectV6FallbackV4(s, inet6Address, inet4Address, e);
+                    }
                 }
 
                 @Override
                 public void transferV6FallbackV4(String s, Inet6Address inet6Address, Inet4Address inet4Address, Exception e) {
-                    connectionListener.transferV6FallbackV4(s, inet6Address, inet4Address, e);
+                    IConnectionListener primary = connectionListener;
+                    if (primary != null) {
+                        primary.transferV6FallbackV4(s, inet6Address, inet4Address, e);
+                    }
+                    for (IConnectionListener listener : added) {
+                        listener.transferV6FallbackV4(s, inet6Address, inet4Address, e);
+                    }
                 }
             });
         }
@@ -125,9 +167,25 @@
         return this;
     }
 
+    /**
+     * Sets the listener that is called first for each connection event. It replaces an earlier one
+     * set here but leaves listeners registered through addIpv6ConnectionListener in place.
+     */
     @Override
     public INetworkInitiator ipv6ConnectionListener(IConnectionListener listener) {
         this.connectionListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers one more listener for the IPv6 connection events, called after the one set through
+     * ipv6ConnectionListener and after listeners added earlier. Only listeners added before init
+     * are hooked into the engine; a null listener is ignored.
+     */
+    public QYNetworkInitiator addIpv6ConnectionListener(IConnectionListener listener) {
+        if (listener != null) {
+            extraConnectionListeners.add(listener);
+        }
         return this;
     }
 
